When the price request behind a card's price check fails, the dialog shows the returned message, hides Cancel, and leaves OK only able to close the sheet. A player who hits a brief connection problem has to close the dialog and reopen the card just to ask again. When the request fails with a message, the dialog should stay open and let the player run the check again from the same sheet, while Cancel still closes it. Retries should be bounded, and each new attempt must still respect the daily price-check limit.

Today `attachPriceCheck` installs a factory that inflates the view and then makes one decision. If `DayCounter` reports its threshold reached, the factory calls `showLimitExceeded`. Otherwise it calls `showCheckingPrice` and `checkPrice`. The answer from `controller.loadPrice` arrives later in a lambda with `(result, message)`. A null or zero result, or `showBuy` being false, sends the dialog into an info state. In that state the progress is cleared, `cancelButton` is set to `GONE`, and OK is wired to `host.hideBottomSheet()`. The message is then shown, or the sheet closes if there is no message. Any other price goes to `showBuyOption`.

The gap is that a null result is handled the same way as a zero price or a caller that does not want buying. A null price most plausibly means the request did not produce a price at all. That fits the comment that a message keeps the sheet open to show it. A zero price or `!showBuy` is a real answer. A null result is more likely a failure that might succeed a moment later. Once it happens, nothing in the dialog can send another request. OK closes, Cancel is hidden, and the only way to try again is to close the sheet and reopen the card from scratch.

I want to separate that one case. When `result == null` and a message came back, the dialog should keep the message on screen and turn OK into "check again". Cancel stays visible so the player can still leave without asking again. If there is no message, I keep today's behaviour and close at once, because there is nothing to show next to a retry button. Zero prices, and `!showBuy` with a non-null price, keep the info state exactly as now.

The retry must not get around the daily limit. The `DayCounter` gate currently lives inside the anonymous factory in `attachPriceCheck`, so a retry triggered from an instance method cannot reach it. I will move that gate into an instance method, `startPriceCheck`. It builds the `DayCounter`, checks `isThresholdReached`, and then either shows the limit message or shows the progress state and calls `checkPrice`. The factory then only inflates and calls `d.startPriceCheck(...)`. The retry click calls the same method, so the first check and every retry pass through one gate. The factory passed its `context` parameter to `DayCounter`. The method uses the `context` field, which the constructor set from that same argument, so nothing changes for the first check.

Another option is to call `showCheckingPrice` and `checkPrice` directly from the retry click and skip the threshold. That would let a player who is already at the limit keep asking for prices, one retry at a time. A third option is to reopen the whole dialog through `attachPriceCheck` on the host. That would build a second `DayCounter` and a second `MarketController` just to repeat a request the current dialog can already make with the parameters it holds. Running the shared gate inside the existing dialog is both smaller and safer.

Retries also need a bound. Otherwise a request that keeps failing traps the player in a loop of progress and the same message. I add an `int priceRetries` field and a constant `MAX_PRICE_RETRIES` set to 3. The counter goes up only when the player actually clicks to retry, so the first automatic check is not counted. The lambda in `checkPrice` takes the retry branch only while `priceRetries < MAX_PRICE_RETRIES`. After that, a failed result falls through to the old info state: message shown, Cancel hidden, OK closes. The counter is per dialog, because each dialog is a new object. Opening a fresh card therefore starts from zero, which fits this being a per-sheet convenience rather than a stored limit.

Here is an example. Suppose `loadPrice` answers with a null result and a non-null message, and `showBuy` is true. Today the sheet shows the message, Cancel disappears, and OK closes the sheet. After the change, with `priceRetries` at 0, the sheet shows the message, the progress on OK is cleared, Cancel stays visible, and OK starts a new check. If the player retries three times and each request fails the same way, `priceRetries` reaches 3. The fourth failure (the fourth request in total) ends in today's info state. If the second retry instead returns, say, 500, the lambda goes to `showBuyOption` as before and the purchase flow is unchanged.

A second example is a retry after the daily limit has been crossed. The retry click increments the counter and calls `startPriceCheck`. That method sees `isThresholdReached()` true and calls `showLimitExceeded`. The text becomes the limit message and OK closes the sheet, so no request is sent. Cancel is still visible because the retry state left it visible, and that matches the first-open limit state, where Cancel is never hidden either.

While the check is running, the OK button shows progress but would still carry the retry listener from the previous state. A second tap could then send a parallel request. So `showCheckingPrice` will also clear the OK listener with `setOnClickListener(null)`. On the first check that is harmless, because the freshly inflated button has no listener from this class. After a retry it leaves the progress state with no click action until `loadPrice` answers, and the next state then installs its own listener. For the retry click itself I use `OneShotClickListener`, as the buy offer does, so a quick double tap probably cannot start two checks before the progress state takes over.

The retry state is a small method, `showRetryOption`, next to `checkPrice`. It hides progress on `okButton`, makes `cancelButton` visible, installs the one-shot listener that increments `priceRetries` and calls `startPriceCheck` with the same label, id, `showBuy` flag and callback, and makes `okButton` visible. The message is set in the lambda itself, before the call, with `decisionText.setText(message)`. That way the new method does not have to commit to the exact type of `message`. The OK label stays whatever the layout gives it, since `okButtonText` is only rewritten on the buy path. The message above the button and a visible Cancel next to it are what set this state apart from the info state.

Some comments become inaccurate and need updating. The header describes the price check, buy offer and limit message sharing views, and it should now mention the retry and the fact that every attempt passes the threshold. The `inflateView` note says `checkPrice` hides Cancel in a message-only state, and it should add that Cancel stays while a retry is offered. The comment above the info branch in the lambda should now begin with "otherwise", because failures with a message are caught one branch earlier. The comment about the first check being gated moves into `startPriceCheck` along with the code it describes.

Callers keep their current signatures. The card items call `attachDecision(dialog, activity, id, price, callback)` and `attachPriceCheck(label, dialog, activity, id, pending, callback)`, and neither signature changes. `attachDecision` never goes through `checkPrice`, so it is untouched. The callback contract is also unchanged: `onBuyDone` still fires only after a successful purchase through `showBuyOption`, whether the price arrived on the first try or on a retry.

A test should pin down four things. A null result with a message leaves Cancel visible and makes OK trigger a second `loadPrice` call. A null result without a message still closes the sheet. A zero result and `showBuy == false` still produce the info state with Cancel gone. After three retries the next failure produces the info state rather than another retry. A further case should put `DayCounter` over its threshold between the first failure and the retry click and check that the limit message appears without a new request.

@@ -4,7 +4,9 @@
  * content factory on the host. When the host builds the content, inflateView must run first,
  * because it fills the view fields that every other method writes. The price check, buy offer and
  * limit message then reuse the same text view and OK button. DayCounter's threshold can replace
- * the price check with a limit message.
+ * the price check with a limit message. When the price request fails and returns a message, the
+ * OK button offers to run the check again a limited number of times, and each new attempt passes
+ * the DayCounter threshold first, just like the first one.
  */
 package app.market;
 
@@ -30,6 +32,11 @@
     private ViewGroup okButton;
     private MarketController controller;
     private FullScreenDialogFragment host;
+    // Number of price checks the user started again after a failed request; the first automatic
+    // check is not counted.
+    private int priceRetries;
+
+    private static final int MAX_PRICE_RETRIES = 3;
 
     public DecisionCoinsDialog(MainActivity context, FullScreenDialogFragment host) {
         this.context = context;
@@ -77,19 +84,25 @@
 
                 View v = d.inflateView(container);
 
-                DayCounter dayCounter = new DayCounter(context);
-                // When DayCounter reports its threshold reached, no price request is sent;
-                // otherwise the progress state is shown before the asynchronous check begins.
-                if (dayCounter.isThresholdReached()) {
-                    d.showLimitExceeded();
-                } else {
-                    d.showCheckingPrice();
-                    d.checkPrice(cardItemLabel, cardItemId, showBuy, onBuyDone);
-                }
+                d.startPriceCheck(cardItemLabel, cardItemId, showBuy, onBuyDone);
 
                 return v;
             }
         });
+    }
+
+    private void startPriceCheck(final int cardItemLabel, final int cardItemId, final boolean showBuy,
+                                 final MarketController.OnBuyDone onBuyDone) {
+        DayCounter dayCounter = new DayCounter(context);
+        // When DayCounter reports its threshold reached, no price request is sent;
+        // otherwise the progress state is shown before the asynchronous check begins. A retry
+        // passes through here as well, so it cannot get round the daily limit.
+        if (dayCounter.isThresholdReached()) {
+            showLimitExceeded();
+        } else {
+            showCheckingPrice();
+            checkPrice(cardItemLabel, cardItemId, showBuy, onBuyDone);
+        }
     }
 
     public View inflateView(ViewGroup container) {
@@ -101,7 +114,8 @@
         progressBar = v.findViewById(R.id.progress_bar);
 
         // Cancel closes the sheet in every state; checkPrice hides this button when it switches to
-        // a message-only state.
+        // a message-only state, but keeps it while a retry is offered, since OK then starts a new
+        // check instead of closing.
         v.findViewById(R.id.cancel_button).setOnClickListener(view -> host.hideBottomSheet());
         return v;
     }
@@ -140,16 +154,24 @@
 
     public void showCheckingPrice() {
         UiHelper.showProgress(okButton);
+        // While a request is running OK does nothing, so a retry listener left from the previous
+        // state cannot start a second request in parallel.
+        okButton.setOnClickListener(null);
         decisionText.setText(R.string.market_check_price);
     }
 
     public void checkPrice(final int cardItemLabel, final int cardItemId, final boolean showBuy, final MarketController.OnBuyDone onBuyDone) {
         final DecisionCoinsDialog dialog = this;
         controller.loadPrice(cardItemLabel, cardItemId, (result, message) -> {
-            // A null or zero price, or a caller that asked not to offer buying, turns the dialog
-            // into an info state: progress cleared, cancel hidden, and OK only closes. Any other
-            // price goes straight to the buy offer.
-            if (result == null || result == 0 || !showBuy) {
+            // A failed request (no price) that came with a message can be tried again, up to
+            // MAX_PRICE_RETRIES times: the message stays on screen and OK starts a new check.
+            // Otherwise a null or zero price, or a caller that asked not to offer buying, turns
+            // the dialog into an info state: progress cleared, cancel hidden, and OK only closes.
+            // Any other price goes straight to the buy offer.
+            if (result == null && message != null && priceRetries < MAX_PRICE_RETRIES) {
+                decisionText.setText(message);
+                showRetryOption(cardItemLabel, cardItemId, showBuy, onBuyDone);
+            } else if (result == null || result == 0 || !showBuy) {
                 UiHelper.hideProgress(dialog.okButton);
                 cancelButton.setVisibility(View.GONE);
                 okButton.setOnClickListener(view -> host.hideBottomSheet());
@@ -169,4 +191,20 @@
         });
     }
 
+    private void showRetryOption(final int cardItemLabel, final int cardItemId, final boolean showBuy,
+                                 final MarketController.OnBuyDone onBuyDone) {
+        UiHelper.hideProgress(okButton);
+        // Cancel stays visible so the sheet can still be closed without another request.
+        cancelButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(new OneShotClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The new attempt goes through the same DayCounter gate as the first check.
+                priceRetries++;
+                startPriceCheck(cardItemLabel, cardItemId, showBuy, onBuyDone);
+            }
+        });
+        okButton.setVisibility(View.VISIBLE);
+    }
+
 }
